The day-row click handler repeats the same work in several places. The dark/light dialog theme choice is written out twice, in the delete and rename actions. The two "add exercises" buttons build identical dialogs line for line. Collapsing and expanding a day repeats the same five visibility calls for each direction. The edit-exercise action looks up the row position again on every pass of its loop. Each copy has to be kept in step by hand, so a later fix to one can easily miss the other. The handler should keep doing exactly what it does today, with each shared step written once.

The listener switches on a `mode` fixed at construction, and most branches open a dialog or change the `WorkoutProgram` behind the adapter. Reading the branches side by side, the same blocks keep coming back. Both the delete confirmation (mode 7) and the rename box (mode 4) declare a `ContextThemeWrapper` and fill it in an if/else on `WorkoutView.getPrefBoolean(host.context, "theme_dark")`, picking 2132017531 or 2132017530. Modes 1 and 3 both build a Bundle with "day_number" set to the holder's adapter position and "total_days" set to the size of `daysList`. Both then cast `host.context` to `CustomRoutineBuilderActivity` for its fragment manager and show an `AddExercisesDialog` under the tag "hi". The comment in mode 3 even says it is the same dialog as mode 1, which shows that the copy is deliberate and meant to stay in step.

Mode 5 toggles the day's details. Each branch calls `setVisibility` on `setsContainer`, `muscleText`, `weightText`, `countText` and `setsList`, one with GONE and the other with VISIBLE. Only the constant differs.

Mode 0 gathers the exercise names for the edit dialog. It evaluates `((WorkoutProgram) host.data).daysList.get(dayHolder.getAdapterPosition())` in the loop condition and again in the loop body on every iteration. After the loop it asks the holder for its position once more, for "day_number". The intent is simply "this day's exercise list", and the repetition hides that.

The fix I want is to pull each shared piece into a private helper on the listener. The helpers keep the existing names, casts and literal resource ids exactly, so nothing outside sees a difference:
- one that returns the themed dialog context;
- one that opens the add-exercises dialog for this row;
- one that applies a single visibility value to the five detail views.
In mode 0, a local `day` captures the position once, and a local list holds that day's exercises.

One option would be to collapse modes 1 and 3 into a single case label. Two labels sharing one body would also work. But the adapter binds mode 1 and mode 3 to the same `muscle` button, and keeping separate cases that each call the helper leaves room for them to differ later without undoing anything. I also keep the helpers private. Other listeners reach into this one through the public `host` field, and I don't want to widen the public surface just to remove duplication.

For mode 5, the tempting move is a helper that also writes `expandedFlags` and swaps the icon, so the whole branch becomes one call with a boolean. The two branches do not do those last two steps in the same order, though. Collapsing writes the flag first and then sets `arrow_down`. Expanding sets `arrow_up` first and then writes the flag. If `expandedFlags` were ever shorter than the list, `set` would throw, and the icon would or would not have changed depending on that order. So the helper covers only the five visibility calls, and each branch keeps its flag and icon lines in their current order. The comment there still holds: expanding still reverses each step and stores true.

For modes 1 and 3, the helper reads the position and the day count in the same order as mode 3 does today. Mode 1 used to store them in locals first and build the Bundle before getting the fragment manager. Mode 3 did the same work with fewer locals. Neither order can change an outcome: the position and size reads have no side effects, and if the context is not a `CustomRoutineBuilderActivity`, the cast fails before any dialog is shown in both versions. Mode 1's old comment about the dialog receiving the day index and total count moves onto the helper. Mode 3's comment changes to say it opens the same dialog as mode 1, because "same arguments" now follows from the shared call.

The theme helper returns the wrapper directly from the if, and the old comment about the preference picking between two theme ids moves onto it. Mode 7 passes the helper's result straight to `f_2.e` along with `R.drawable.delete_empty`. Mode 4 passes it to `new AlertDialog.Builder`. The preference is still read at click time, once per dialog, just as before, so switching the theme while the screen is open still takes effect on the next click.

In mode 0, reading the adapter position once instead of many times is safe. All of this runs synchronously inside one `onClick` on the main thread, and nothing in the loop can move rows, so every call would return the same value anyway. The loop still runs j from 0 to the size minus 1. It adds each exercise's `name` to `mylist` and j to `titlelist`, so both lists come out in the same order as before. "day_number" now gets the captured `day`, which is the value the old repeated call produced.

Two examples. First, mode 3 is clicked on the row at position 2 of a program with five days. Today the Bundle holds day_number 2 and total_days 5, and an `AddExercisesDialog` is shown under "hi". After the change the helper builds the same Bundle and shows the same dialog, and mode 1 on that row gives the identical result. Second, mode 5 is clicked on the row at position 1 while its details are visible. Today the five views become GONE, `expandedFlags` index 1 becomes false, and the button gets `arrow_down`. After the change, the helper hides the same five views with GONE, and the branch then writes false at index 1 and sets `arrow_down`, in that order, exactly as now.

Nothing callers rely on moves. The constructor, the public `mode`, `host` and `dayHolder` fields, and the meaning of each mode number all stay as they are. That matters because `DialogActionListener` and `DialogClickHandler` probably still cast their target back to this class and read `host`, which they can keep doing. Modes 2, 6, 8 and the default branch are left alone; they have no copy to share.

Tests can pin a few things down. For modes 1 and 3 on the same row, the dialog's arguments should be equal and hold the current adapter position and day count. For mode 0, "list" and "positions" should match the day's exercises in order, and "day_number" should be the row position. For mode 5, two clicks should return the five views to their first visibility, leave the flag at its first value, and leave the icon at the matching arrow. Modes 4 and 7 should still build their dialogs with the dark theme id when "theme_dark" is true and the light id otherwise.

@@ -41,6 +41,42 @@
         this.dayHolder = dayHolder;
     }
 
+    /**
+     * Dialog context themed by the dark-theme preference, which chooses between two theme
+     * resource ids.
+     */
+    private android.view.ContextThemeWrapper themedDialogContext() {
+        if (WorkoutView.getPrefBoolean(host.context, "theme_dark")) {
+            return new android.view.ContextThemeWrapper(host.context, 2132017531);
+        }
+        return new android.view.ContextThemeWrapper(host.context, 2132017530);
+    }
+
+    /**
+     * Opens AddExercisesDialog; the dialog receives this day's index and the total day count,
+     * and no data changes here.
+     */
+    private void showAddExercisesDialog() {
+        Bundle args = new Bundle();
+        args.putInt("day_number", dayHolder.getAdapterPosition());
+        args.putInt("total_days", ((WorkoutProgram) host.data).daysList.size());
+        androidx.fragment.app.FragmentManager fm = ((CustomRoutineBuilderActivity) host.context).getSupportFragmentManager();
+        AddExercisesDialog addExercisesDialog = new AddExercisesDialog();
+        addExercisesDialog.setArguments(args);
+        addExercisesDialog.show(fm, "hi");
+    }
+
+    /**
+     * Applies one visibility value to the sets container and the four detail views of this day.
+     */
+    private void setDetailsVisibility(int visibility) {
+        dayHolder.setsContainer.setVisibility(visibility);
+        dayHolder.muscleText.setVisibility(visibility);
+        dayHolder.weightText.setVisibility(visibility);
+        dayHolder.countText.setVisibility(visibility);
+        dayHolder.setsList.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (mode) {
@@ -48,16 +84,7 @@
             // DialogActionListener with mode 0, and the cancel button gets DialogButtonListener2
             // with mode 3.
             case 7: {
-                android.view.ContextThemeWrapper contextThemeWrapper;
-                // The dark-theme preference chooses between two theme resource ids for the
-                // dialog's context.
-                if (WorkoutView.getPrefBoolean(host.context, "theme_dark")) {
-                    contextThemeWrapper = new android.view.ContextThemeWrapper(host.context, 2132017531);
-                } else {
-                    contextThemeWrapper = new android.view.ContextThemeWrapper(host.context, 2132017530);
-                }
-
-                com.google.android.material.datepicker.f_2.e(contextThemeWrapper, R.drawable.delete_empty)
+                com.google.android.material.datepicker.f_2.e(themedDialogContext(), R.drawable.delete_empty)
                    .setTitle(host.context.getString(R.string.delete_day))
                    .setMessage(host.context.getString(R.string.are_you_sure_delete))
                    .setPositiveButton(R.string.delete,
@@ -115,27 +142,15 @@
             }
 
             case 3: {
-                // Same dialog and arguments as mode 1: the day index and the number of days.
-                Bundle args = new Bundle();
-                args.putInt("day_number", dayHolder.getAdapterPosition());
-                args.putInt("total_days", ((WorkoutProgram) host.data).daysList.size());
-                androidx.fragment.app.FragmentManager fm = ((CustomRoutineBuilderActivity) host.context).getSupportFragmentManager();
-                AddExercisesDialog addExercisesDialog = new AddExercisesDialog();
-                addExercisesDialog.setArguments(args);
-                addExercisesDialog.show(fm, "hi");
+                // Opens the same add-exercises dialog as mode 1.
+                showAddExercisesDialog();
                 break;
             }
 
             case 4: {
-                android.view.ContextThemeWrapper contextThemeWrapper;
-                if (WorkoutView.getPrefBoolean(host.context, "theme_dark")) {
-                    contextThemeWrapper = new android.view.ContextThemeWrapper(host.context, 2132017531);
-                } else {
-                    contextThemeWrapper = new android.view.ContextThemeWrapper(host.context, 2132017530);
-                }
                 // Rename dialog. The positive button's DialogClickHandler in mode 0 stores the
                 // text back into dayNames.
-                AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+                AlertDialog.Builder builder = new AlertDialog.Builder(themedDialogContext());
 
                 builder.setTitle("Day name");
 
@@ -171,21 +186,13 @@
                     // Hides the container and the four detail views, records false in
                     // expandedFlags at this row's position and swaps the button icon to the down
                     // arrow. Expanding reverses each step and stores true.
-                    dayHolder.setsContainer.setVisibility(android.view.View.GONE);
-                    dayHolder.muscleText.setVisibility(android.view.View.GONE);
-                    dayHolder.weightText.setVisibility(android.view.View.GONE);
-                    dayHolder.countText.setVisibility(android.view.View.GONE);
-                    dayHolder.setsList.setVisibility(android.view.View.GONE);
+                    setDetailsVisibility(android.view.View.GONE);
                     (((WorkoutProgram) host.data).expandedFlags).set(dayHolder.getAdapterPosition(), false);
                     ((ImageButton) v).setImageDrawable(host.context.getResources().getDrawable(
                         R.drawable.arrow_down));
 
                 } else {
-                    dayHolder.setsContainer.setVisibility(android.view.View.VISIBLE);
-                    dayHolder.muscleText.setVisibility(android.view.View.VISIBLE);
-                    dayHolder.weightText.setVisibility(android.view.View.VISIBLE);
-                    dayHolder.countText.setVisibility(android.view.View.VISIBLE);
-                    dayHolder.setsList.setVisibility(android.view.View.VISIBLE);
+                    setDetailsVisibility(android.view.View.VISIBLE);
                     ((ImageButton) v).setImageDrawable(host.context.getResources().getDrawable(
                         R.drawable.arrow_up));
                     (((WorkoutProgram) host.data).expandedFlags).set(dayHolder.getAdapterPosition(), true);
@@ -199,11 +206,11 @@
                 // matching order.
                 ArrayList<String> mylist = new ArrayList<>();
                 ArrayList<Integer> titlelist = new ArrayList<>();
-                for (int j = 0;
-                     j < ((WorkoutProgram) host.data).daysList.get(dayHolder.getAdapterPosition()).size(); j++) {
-                    mylist.add(((WorkoutProgram) host.data).daysList.get(dayHolder.getAdapterPosition()).get(j).name);
+                int day = dayHolder.getAdapterPosition();
+                ArrayList<ExerciseConfig> exercises = ((WorkoutProgram) host.data).daysList.get(day);
+                for (int j = 0; j < exercises.size(); j++) {
+                    mylist.add(exercises.get(j).name);
                     titlelist.add(j);
-
                 }
 
                 androidx.fragment.app.FragmentManager fm = ((CustomRoutineBuilderActivity) host.context).getSupportFragmentManager();
@@ -216,7 +223,7 @@
                 // Type 2 and the day number go with the lists to EditExerciseDialog, which does
                 // the renaming.
                 args.putInt("type", 2);
-                args.putInt("day_number", dayHolder.getAdapterPosition());
+                args.putInt("day_number", day);
                 EditExerciseDialog addExercisesDialog = new EditExerciseDialog();
                 addExercisesDialog.setArguments(args);
                 addExercisesDialog.show(fm, "hi");
@@ -224,18 +231,7 @@
             }
 
             case 1: {
-                // The dialog receives this day's index and the total day count; no data changes
-                // here.
-                int day2 = dayHolder.getAdapterPosition();
-                int numDays = ((WorkoutProgram) host.data).daysList.size();
-                Bundle args = new Bundle();
-                args.putInt("day_number", day2);
-                args.putInt("total_days", numDays);
-
-                androidx.fragment.app.FragmentManager fm = ((CustomRoutineBuilderActivity) host.context).getSupportFragmentManager();
-                AddExercisesDialog addExercisesDialog = new AddExercisesDialog();
-                addExercisesDialog.setArguments(args);
-                addExercisesDialog.show(fm, "hi");
+                showAddExercisesDialog();
                 break;
             }
 
